When an order's goods list is cut short because one element is malformed, the only trace is a bare stack trace. It does not say which goods was dropped, how many were kept or how many were never read. Fields absent from a goods or sku are replaced by an empty string without any trace at all. Make the device log explain both situations well enough to find the bad element in a server response. A missing goods picture is not worth reporting. The returned goods, their order and the handling of malformed input must stay as they are.

`parseList` has two ways of losing information, and neither leaves a useful record. The loud one is the `JSONException` path: the catch block calls `e.printStackTrace()` and the method returns whatever has been collected so far. The quiet one is `optString` with an empty default, which turns an absent `goods_id` or `sku_num` into an empty string and carries on. In both cases the screen simply shows less, or odd, data.

The stack trace says what the JSON library objects to, but not where in the order it happens. Take a list of three goods with ids 7, 8 and 9, where the second has no `sku_list`. Today the method returns one goods, id 7, and the trace complains that there is no value for `sku_list`. Nothing says that goods 8 is the culprit or that goods 9 is never looked at. The three-element response and a two-element one that ends with the bad element look the same from the outside.

Everything needed to say that is already at hand in the method. The loop runs from index 0 and adds each goods at the end of its pass, so when an exception escapes, `items.size()` is exactly the index of the element that fails, and also the number of goods kept. I only have to move the declaration of `array` out of the try block so the catch can reach it. No separate counter is needed, which also means no counter that can drift from the list.

With that, the same input gives one warning stating that the list stopped at index 1, with `goods_id` 8 and 3 elements in all, 1 kept and 1 skipped after it. The exception goes along as the throwable, so the stack trace is still printed, now under a tag of its own that can be filtered on. The returned list is still the single goods 7.

The catch also covers text that is no array at all, for instance an error object such as {"error":1}. There the constructor of `JSONArray` throws before the assignment happens, so `array` is still null, and that is the signal for a different message: the text is not a JSON array and no goods are returned. Keeping the two apart matters, because one points at a single goods record and the other at the whole response. When the failing element is not an object, `optJSONObject` returns null and the id is logged as empty, so the diagnostic cannot itself throw.

For the quiet path I check the keys with `isNull`, which is true both for an absent key and for an explicit JSON null. I prefer it to testing the parsed string for emptiness, because a server that sends an empty string has sent a value, and an explicit null need not come out of `optString` as an empty string at all. Each goods or sku with gaps gets one line naming all the missing keys. If the first goods holds one sku with `sku_id` 31 and a name but no `sku_num`, today that sku gets an empty count in silence. Afterwards it still gets the empty count, and the log reads "goods element 0 sku 0 has no value for [sku_num]".

The choice of keys follows what the values are for. The push screens hand the goods id to a cart cancel call, and the warehouse adapter compares the goods type with "0", so a gap in either has a visible effect. The name is shown to the user. The picture is different: the adapter passes a default drawable along with the image address, so goods without a picture are probably ordinary, and a warning for each would bury the useful ones. I leave `goods_img` out on purpose and say so in the comment.

The obvious alternative is to skip the bad element and carry on with the rest. It is tempting, but it changes what the callers receive, and the method's comment documents stopping early as the behaviour. Logging how many elements were skipped gives the facts needed to decide that later. I also considered logging the complete response text, but a long list makes for an unwieldy log line, and an index with an id is enough to find the element in a captured response.

An empty `sku_list` stays unreported, since the comment treats it as valid input with a defined result. Warnings are only written when something is wrong, so a healthy response adds nothing to the log. The cost on the normal path is a few key lookups and a short label per object, which is small next to parsing the JSON.

A test should pin the returned lists first: the three-goods example still yields only id 7, the non-array text yields an empty list, and a sku without `sku_num` still carries an empty string. Then it should check the log: index, id and both counts for the first, the separate message for the second, the key name for the third, and silence for goods lacking only a picture. Such tests need an environment with working `Log` and `org.json` classes. The method comment has to mention the logging too, so that nobody takes the warnings for a change in the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 public class OrderGoods extends BaseResponse2 implements Parcelable {
+    private static final String TAG = "OrderGoods";
+
     private String goodsName;
     private String goodsId;
     private String goodsImg;
@@ -66,11 +69,15 @@
      * Each element's sku_list is read with getJSONArray, so an element that lacks it throws. That
      * element is dropped, later elements are skipped, and the goods parsed before it are returned.
      * An empty sku_list gives the goods an empty, non-null skus list.
+     * An early stop is logged with the failing element and the number of goods kept and skipped.
+     * Absent or null fields are logged too, except goods_img, which goods may lack. Logging never
+     * changes the returned list.
      */
     public List<OrderGoods> parseList() {
         List<OrderGoods> items = new ArrayList<>();
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(result);
+            array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 OrderGoods item = new OrderGoods();
                 JSONObject object = array.getJSONObject(i);
@@ -78,6 +85,8 @@
                 item.setGoodsName(object.optString("goods_name", ""));
                 item.setGoodsImg(object.optString("goods_img", ""));
                 item.setGoodsType(object.optString("goods_type", ""));
+                logMissingFields("goods element " + i, object,
+                        "goods_id", "goods_name", "goods_type");
                 JSONArray skuArray = object.getJSONArray("sku_list");
                 List<StockRecord> skus = new ArrayList<>();
                 for (int j = 0; j < skuArray.length(); j++) {
@@ -86,15 +95,51 @@
                     skuItem.setSkuId(sku.optString("sku_id", ""));
                     skuItem.setSkuName(sku.optString("sku_name", ""));
                     skuItem.setSkuNum(sku.optString("sku_num", ""));
+                    logMissingFields("goods element " + i + " sku " + j, sku,
+                            "sku_id", "sku_name", "sku_num");
                     skus.add(skuItem);
                 }
                 item.setSkus(skus);
                 items.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure(array, items.size(), e);
         }
         return items;
+    }
+
+    /**
+     * Logs why parsing stopped. A null array means the response text is not a JSON array.
+     * Otherwise failedIndex is the element that was dropped, which is also the number of goods
+     * kept, because every element before it was added.
+     */
+    private static void logParseFailure(JSONArray array, int failedIndex, JSONException e) {
+        if (array == null) {
+            Log.w(TAG, "Goods list is not a JSON array, returning no goods", e);
+            return;
+        }
+        JSONObject failed = array.optJSONObject(failedIndex);
+        String failedId = failed == null ? "" : failed.optString("goods_id", "");
+        int skipped = array.length() - failedIndex - 1;
+        Log.w(TAG, "Goods list stopped at index " + failedIndex
+                + " (goods_id=" + failedId + ", " + array.length() + " elements in all): kept "
+                + failedIndex + ", skipped " + skipped + " after it", e);
+    }
+
+    /**
+     * Logs, in one line, the keys that are absent or null in object. An empty string counts as a
+     * value, since the server did send it.
+     */
+    private static void logMissingFields(String where, JSONObject object, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, where + " has no value for " + missing);
+        }
     }
 
     @Override
